The profile cache can only forget everything at once. When one device is removed, or its template or a group's layout changes, the stale dashboards, data streams and pages stay unless the whole account cache is wiped, which also throws away tags, events, automations and clients.

We need to be able to forget a single device completely, only its dashboards, only its pages of one type, or a single group's dashboard, and to drop all cached dashboards without losing the rest. The existing full resets must keep clearing exactly what they clear today.

The cached state for a device is spread over many maps. clearAccountData shows the spread: it empties the metadata, tags and aliases, then the device and group dashboards with their data streams, then three pairs of page maps for widget pages, device info tab pages and welcome pages. Each of those calls is a plain clear() on the whole SparseArray, so the only granularity on offer there is everything for every device.

The class comment confirms that this is the design so far. It speaks of three reset tiers, and clearAccountData is the smallest of them, dropping device, dashboard, event, automation and client data together. Nothing in that description is narrower than the account, so a caller who wants to forget one device or refresh one dashboard has no tier to reach for.

A caller can partly work around this. The comment on deviceTags says the tags and aliases are filled through live arrays returned by getters, and the comment by the device dashboards says the same for those. So an outsider can take a key out of those arrays by hand. The page maps are different: they are private two-level maps, keyed by device id and then page id, and their comment describes the put and get DevicePages methods as the way in. Even where the workaround exists, each caller has to know the full list of maps, and forgetting one leaves a stale half behind.

I want the profile itself to own that list. The natural shape is a small ladder of operations that build on each other: removeDevicePages for one device and one page type, removeDeviceDashboards for everything drawn for a device, removeDevice for that plus metadata, tags and aliases, removeGroupDashboard for a group, and clearDashboards for all dashboards of all devices and groups. They are additions, so callers that read names, icons, statuses or layouts from the singleton, as the automation and group screens do, compile and behave as before.

For clearDashboards I move the ten dashboard and stream clear() calls out of clearAccountData and have clearAccountData call the new method in their place. Writing a second copy would be less intrusive on paper, but then a map added later could easily be put in one list and missed in the other. The order of the clears changes slightly, because I group the device pair and the group pair properly under their banners, yet each call empties an independent map, so the end state of clearAccountData is identical.

Dashboards and data streams always go together in these methods. A WidgetList kept without its WidgetDataStream array, or the reverse, would be a mixture of old and new state, and the screen reading it would probably draw widgets against the wrong streams. That is why I do not offer one without the other, and why removeDevicePages deletes from both maps of the pair that its PageType selects.

The PageType mapping has to match what the field comment states: WELCOME, DEVICE_INFO_TAB, and any other value for the widget-page arrays. I use a switch with a default branch for this in removeDevicePages. In removeDeviceDashboards I considered looping over all page types and calling removeDevicePages for each, but the widget-page maps are reached only through the default branch, so the result would depend on some third enum value existing. Six explicit deletes say plainly what is dropped and depend on nothing else.

Take an example with devices 7 and 8, each with tags, a device dashboard and a welcome page 2. Today, getting rid of device 7's welcome page means calling clearAccountData, and afterwards device 8 has no tags, no dashboard and no page either, the automation list is back to empty and the contractor is null. With the new code, removeDevicePages(7, PageType.WELCOME) deletes key 7 from welcomePageDashBoardArray and welcomePageDataStreamArray only. Device 7 keeps its tags and main dashboard, and device 8 keeps everything.

With the same data, removeDevice(7) deletes key 7 from deviceMetaFieldsArray, deviceTags, deviceAliases and all eight per-device dashboard and stream maps, while key 8 stays in each. clearDashboards() instead empties all ten maps for both devices and all groups, but the tags of 7 and 8 survive, as do events, automations and clients, since the method does not mention them.

An id that is not cached is the simplest edge case. SparseArray.delete does nothing when the key is absent, so all the per-id methods can be called for a device that has been seen only in the layout, or called twice, without any guard. I therefore return nothing from them; a result saying whether something was there would have no obvious use.

The page removal drops the inner map as a whole and does not empty it. If some screen still holds the inner array it obtained earlier, it keeps its contents and does not lose its pages halfway through drawing. The cost is that writing into such an old array no longer reaches the profile, so I say this in the method comment. Emptying the inner map in place would have the opposite trade-off and would leave an empty entry under the device id.

removeDevice deliberately leaves the layout alone. The class comment mentions the fallback to the layout tile and its template, so as long as the layout still contains a tile for the removed device, a name lookup can still answer from that tile. Taking the tile out belongs to whoever refreshes the layout, and I do not want to guess at how WelteRa handles that. The same goes for events and notifications, which are kept because they are a record of what happened. Both points go into the comment so nobody expects more. The group maps are not touched either: they are probably keyed by group id, and a group normally outlives one of its devices.

Several comments become incomplete once these methods exist. The ones on deviceTags and on the device-level arrays name clearAccountData as the thing that empties them, so they need to mention the narrower paths, and the one on the page maps should say how a device's pair is dropped. The class comment gets a sentence on the narrower resets beside its three tiers, which themselves stay true.

A test should fill two devices and one group in every map and pin down what each method leaves behind as well as what it removes. The most valuable cases are removeDevicePages for each kind of page type including one that lands in the default branch, removeDevice checked against the neighbouring device, clearDashboards checked against tags and automations, and clearAccountData checked to leave all the dashboard maps empty, since its body now relies on the shared method. SparseArray comes from Android, so this probably needs an instrumented test or an equivalent environment that supplies the real class.

@@ -6,7 +6,9 @@
  * to the layout tile and its template. Resets come in three tiers: clearAccountData drops device,
  * dashboard, event, automation and client data; clear also drops products, locations and
  * organization; logout also drops account, role and both layouts. Choosing a different
- * organization empties products and locations.
+ * organization empties products and locations. Narrower resets exist beside the tiers:
+ * clearDashboards drops every dashboard and its data streams, removeDevice, removeDeviceDashboards
+ * and removeDevicePages work on one device, and removeGroupDashboard works on one group.
  */
 package com.zenbefen.android.model;
 
@@ -98,7 +100,8 @@
     private final SparseArray<Device> deviceMetaFieldsArray = new SparseArray<>();
     /**
      * This class has no setters for deviceTags or deviceAliases. They are filled through the live
-     * arrays returned by getDeviceTags and getDeviceAliases and are emptied by clearAccountData.
+     * arrays returned by getDeviceTags and getDeviceAliases. clearAccountData empties them, and
+     * removeDevice drops the entries of a single device.
      */
     private final SparseArray<Tag[]> deviceTags = new SparseArray<>();
     private final SparseArray<SparseArray<AliasNameAndLabel>> deviceAliases = new SparseArray<>();
@@ -155,7 +158,8 @@
     private final SparseArray<WidgetList> deviceDashBoardArray = new SparseArray<>();
     /**
      * The device-level dashboard and stream arrays have no setters here. Callers fill them through
-     * the getters, and clearAccountData empties them.
+     * the getters. clearDashboards empties them, also as part of clearAccountData, and
+     * removeDeviceDashboards drops the entries of a single device.
      */
     private final SparseArray<WidgetDataStream[]> deviceDataStreamArray = new SparseArray<>();
 
@@ -173,6 +177,7 @@
      * Two-level maps: the outer key is the device id and the inner key is the page id, as used by
      * the put/get DevicePages methods. PageType picks one of three pairs: WELCOME,
      * DEVICE_INFO_TAB, or any other value, which selects these widget-page arrays.
+     * removeDevicePages drops one device from both maps of a pair.
      */
     private final SparseArray<SparseArray<WidgetDataStream[]>> widgetPageDataStreamArray = new SparseArray<>();
 
@@ -298,30 +303,9 @@
         deviceTags.clear();
         deviceAliases.clear();
         //---------
-        // Device dashboards
+        // Device, group and page dashboards
         //---------
-        deviceDashBoardArray.clear();
-        groupDashBoardArray.clear();
-        deviceDataStreamArray.clear();
-        //---------
-        // Group dashboards
-        //---------
-        groupDataStreamArray.clear();
-        //----------
-        // Device dashboards pages
-        //----------
-        widgetPageDashBoardArray.clear();
-        widgetPageDataStreamArray.clear();
-        //----------
-        // Device Info tab pages dashboard
-        //----------
-        devicePageDashBoardArray.clear();
-        devicePageDataStreamArray.clear();
-        //----------
-        // Welcome page dashboards
-        //----------
-        welcomePageDashBoardArray.clear();
-        welcomePageDataStreamArray.clear();
+        clearDashboards();
         //----------
         // Device activity events
         //----------
@@ -339,6 +323,38 @@
         //----------
         clients = Client.EMPTY;
         contractor = null;
+    }
+
+    /**
+     * Drops the dashboards, pages and data streams of all devices and groups. Device metadata,
+     * tags, aliases, events, automations and clients stay, unlike in clearAccountData.
+     */
+    public void clearDashboards() {
+        //---------
+        // Device dashboards
+        //---------
+        deviceDashBoardArray.clear();
+        deviceDataStreamArray.clear();
+        //---------
+        // Group dashboards
+        //---------
+        groupDashBoardArray.clear();
+        groupDataStreamArray.clear();
+        //----------
+        // Device dashboards pages
+        //----------
+        widgetPageDashBoardArray.clear();
+        widgetPageDataStreamArray.clear();
+        //----------
+        // Device Info tab pages dashboard
+        //----------
+        devicePageDashBoardArray.clear();
+        devicePageDataStreamArray.clear();
+        //----------
+        // Welcome page dashboards
+        //----------
+        welcomePageDashBoardArray.clear();
+        welcomePageDataStreamArray.clear();
     }
 
     public Account getAccount() {
@@ -792,6 +808,63 @@
     }
 
     /**
+     * Forgets everything cached under the device id: metadata, tags, aliases, dashboards and
+     * pages. The layout is not touched, so getDeviceName and similar lookups still answer from
+     * the tile while welteRa has one for the device. Events and notifications stay as well.
+     */
+    public void removeDevice(int deviceId) {
+        deviceMetaFieldsArray.delete(deviceId);
+        deviceTags.delete(deviceId);
+        deviceAliases.delete(deviceId);
+        removeDeviceDashboards(deviceId);
+    }
+
+    /**
+     * Drops the dashboard, all pages and the data streams of one device, and keeps its metadata,
+     * tags and aliases. Does nothing for a device without cached dashboards.
+     */
+    public void removeDeviceDashboards(int deviceId) {
+        deviceDashBoardArray.delete(deviceId);
+        deviceDataStreamArray.delete(deviceId);
+        widgetPageDashBoardArray.delete(deviceId);
+        widgetPageDataStreamArray.delete(deviceId);
+        devicePageDashBoardArray.delete(deviceId);
+        devicePageDataStreamArray.delete(deviceId);
+        welcomePageDashBoardArray.delete(deviceId);
+        welcomePageDataStreamArray.delete(deviceId);
+    }
+
+    /**
+     * Drops all pages of one type for the device, dashboards and data streams together. The page
+     * map is detached rather than emptied, so an array obtained earlier keeps its contents, but
+     * writes to it no longer reach this profile.
+     */
+    public void removeDevicePages(int deviceId, PageType pageType) {
+        switch (pageType) {
+            case WELCOME:
+                welcomePageDashBoardArray.delete(deviceId);
+                welcomePageDataStreamArray.delete(deviceId);
+                break;
+            case DEVICE_INFO_TAB:
+                devicePageDashBoardArray.delete(deviceId);
+                devicePageDataStreamArray.delete(deviceId);
+                break;
+            default:
+                widgetPageDashBoardArray.delete(deviceId);
+                widgetPageDataStreamArray.delete(deviceId);
+                break;
+        }
+    }
+
+    /**
+     * Drops the dashboard and data streams of one group. Its devices keep their own dashboards.
+     */
+    public void removeGroupDashboard(int groupId) {
+        groupDashBoardArray.delete(groupId);
+        groupDataStreamArray.delete(groupId);
+    }
+
+    /**
      * When no product has this id, an empty Product with the id is created and appended, so the
      * streams are kept even for a product not yet in products.
      */
